Order cards are meant to overlap, with only the first order keeping the top margin from the layout. That goes wrong when the list has a header: the first order is pulled up over it. It also goes wrong when orders are inserted, removed or moved at the top, because rows already on screen keep the margin of their former place, leaving a gap between two cards or a shifted first card. The first order should always have the layout margin and every later order the overlap, with or without a header, without cards flashing when the top changes.

The overlap rests on one assignment in convert: topMargin becomes ScreenUtil.dip2px(-15) when helper.getLayoutPosition() is greater than 0, and layoutTopMargin otherwise. That holds only while two assumptions are true: that position 0 is an order, and that a row is bound again whenever it becomes or stops being the first. Neither is guaranteed by a BaseQuickAdapter.

The first assumption fails with a header. The base class places headers in the same position space as the data, so with one header the first order is at layout position 1. The test 1 > 0 is true and that order is pulled up by 15dp into the header. Comparing with getHeaderLayoutCount() instead gives 1 > 1, which is false, so the order gets layoutTopMargin. The next order gives 2 > 1 and still overlaps. Without a header the count is 0 and the comparison is exactly today's.

The second assumption fails because the margin is only decided at bind time. RecyclerView shifts the positions of existing rows on an insertion or removal, but does not bind them again just for that. Suppose the layout margin is 10 pixels and the list holds orders A and B: A has 10 and B has the negative overlap. Inserting N at position 0 binds N with 10, while A moves to position 1 and still has 10, so there is a gap between N and A. If A is removed instead, B becomes first and keeps its negative margin. With the new behaviour A is bound again at position 1 and takes the overlap, and in the removal case B is bound again at position 0 and takes 10.

Correcting only the comparison would therefore leave the second half of the problem. I could ask callers to call notifyDataSetChanged after touching the top, but that puts a layout detail of this adapter on every caller and loses the insert and remove animations. An ItemDecoration would move the overlap out of convert, but it would need its own invalidation on the same changes and would have to be installed on each list. Having the adapter observe its own data changes keeps the rule where it already lives.

The observer reacts to insertions, removals and moves, and only when the lowest affected position is at or above the first order, meaning not greater than getHeaderLayoutCount(). For a move that is the smaller of the two positions. An insertion at position 5 in a list without a header changes nothing about who is first, so it asks for nothing. A full data refresh binds everything anyway and needs no handling.

Timing matters here. Observers registered after the RecyclerView's own are probably told of a change before it, so asking for a rebind directly inside the callback could reach the list ahead of the insertion that caused it. I defer the request with postOnAnimation, which runs ahead of the layout pass in a frame, so the corrected margin should be part of the same layout as the insertion. It also means a batch of notifications is complete by the time I read the header count and data size. Several requests in one frame are redundant but harmless, as each one leads to the same margins.

I rebind the whole order range rather than work out which single row lost or gained first place. After a move or several changes that calculation is easy to get wrong, and only rows that currently have a view holder do any work. A plain change notification would make those rows cross-fade, so the request carries TOP_ROW_PAYLOAD, which lets RecyclerView keep the same holder. The base class may treat payloads as partial updates and skip convert, so onBindViewHolder recognises this payload and runs the normal full bind. That is also right if another payload has been merged with it, and every other payload goes to super as before.

The observer is tied to attachment rather than to the constructor, because setHasStableIds refuses to run once an adapter has observers, and a caller may set that up before attaching. On attachment I register only if nothing is held yet, since registering the same observer twice throws, and I always keep the newest RecyclerView, which covers an adapter reused after a screen rebuilds its view. On detachment I unregister only for the list I hold.

What a tap reports is a separate matter. The class comment says it passes the item and its current position, and I keep that meaning, since a caller may use it as a list position. Only margins change.

A test should pin the margins of the first two orders in four situations: no header, one header, after an insertion at the top, and after the first order is removed or moved. It should let a frame run after each change, and check that an insertion further down triggers no extra bind of the rows above it.

@@ -4,7 +4,8 @@
  * the question title, the order number and a reply-status label chosen from the order status code.
  * Tapping a card passes the item and its current position to the listener set through
  * setOnOrderItemClickListener. The first view bound records the layout's original top margin,
- * which later binds reuse for the row at position 0.
+ * which later binds reuse for the first order. When the top of the list changes, the order rows
+ * are bound again so that their margins match their new places.
  */
 package com.fenvavex.aboutstar.consultant.adapter;
 
@@ -27,6 +28,11 @@
 
 public class ConsultantOrderAdapter extends BaseQuickAdapter<AstroWholeOrderListBean.OrderDataBean, BaseViewHolder> {
 
+    /**
+     * Marks a rebind requested because the first order may have changed; it keeps rows from flashing.
+     */
+    private static final Object TOP_ROW_PAYLOAD = new Object();
+
     public ConsultantOrderAdapter(int layoutResId, List<AstroWholeOrderListBean.OrderDataBean> data) {
         super(layoutResId, data);
     }
@@ -42,6 +48,28 @@
      * before any override.
      */
     private Integer layoutTopMargin = null;
+
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Shifted rows are not bound again by themselves, so they would keep their former margin.
+     */
+    private final RecyclerView.AdapterDataObserver topRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindIfTopChanged(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindIfTopChanged(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindIfTopChanged(Math.min(fromPosition, toPosition));
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, AstroWholeOrderListBean.OrderDataBean item) {
@@ -52,7 +80,8 @@
             if (layoutTopMargin == null) {
                 layoutTopMargin = params.topMargin;
             }
-            params.topMargin = helper.getLayoutPosition() > 0 ? ScreenUtil.dip2px(-15) : layoutTopMargin;
+            // The layout position counts headers too, so the first order sits right after them.
+            params.topMargin = helper.getLayoutPosition() > getHeaderLayoutCount() ? ScreenUtil.dip2px(-15) : layoutTopMargin;
             helper.getView(R.id.frame_responder_layout).setLayoutParams(params);
             TextView replyOrderStatus = helper.getView(R.id.tv_order_comment_status);
             TextView orderNoticeTimeTv = helper.getView(R.id.tv_order_place_order_time);
@@ -140,6 +169,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TOP_ROW_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(topRowObserver);
+        }
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedRecyclerView) {
+            unregisterAdapterDataObserver(topRowObserver);
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void rebindIfTopChanged(int position) {
+        if (position <= getHeaderLayoutCount()) {
+            // Deferred so that the list has recorded the current change before it gets this one.
+            attachedRecyclerView.postOnAnimation(() ->
+                    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TOP_ROW_PAYLOAD));
+        }
+    }
+
     public OnOrderItemClickListener onOrderItemClickListener;
 
     public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
